On a long tick, a bike rider's crank is turned for the whole tick even if the pedalling interval ended partway through, and the time past that point is lost. Crank rotation and the pedal/coast rhythm should follow elapsed time whatever the tick length.

In doTick the crank is turned first: when myIsCycling is true, myShatun gets myBike.shatunRotationSpeed times the whole deltaTime. Only afterwards is myCycleTimer reduced, and once it is below zero the state flips and scheduleCycleTimer assigns a fresh interval. So the whole tick is credited to the state that held at its start, and whatever the timer overshot by is thrown away. With short frames this is a tiny error, but after a stall the crank visibly jumps, and the next interval starts late by the overshoot. A tick longer than several intervals still produces only one flip.

Take a rotation speed of 0.25, pedalling, 1000 left on the timer and a tick of 3000, with 4000 drawn as the next interval. Today the crank turns by 750 and the coast starts with all 4000 ahead of it. It should turn by 250 and have 2000 of the coast left. The reverse case is coasting with 500 left, a tick of 2000 and 5000 drawn next: today the crank does not move and the timer reads 5000, whereas it should turn by 375 and leave 3500. An ordinary tick of 40 with 1000 left gives 10 and 960 either way.

I want to split the tick at each flip: use up what is left of the current interval, turn the crank for that part if he is pedalling, flip, draw the next interval, and go on with the remaining time. Just adding the overshoot to the new interval would mend the rhythm but not the crank, and clamping deltaTime here would put the crank out of step with setX, which moves the man by the full tick. The rotation is now needed in two spots, so a small private helper holds it. The ManBody local fetched at the flip is never used, so it goes as well.

The value -1 still has to mean that no timer runs, so the loop checks for it first and the final subtraction is guarded too. The loop only runs while the remaining time exceeds the timer, so a running timer never ends below zero and cannot land on -1 by accident. A tick that exactly uses up the interval leaves zero and flips on the next tick, as it does now. Each drawn interval is 1000 times a value from randomInRange(2, 8), probably at least 2000, so the loop ends quickly. Since the intervals are random, a test should pin the total crank rotation across one flip, a tick spanning several flips, and the case with the timer disabled, where the crank turns for the full tick.

@@ -52,16 +52,17 @@
 	protected void doTick(float deltaTime) {
 		myCreature.setX(myCreature.getX() + myCreature.xSpeed * deltaTime);
 		
-		if (myIsCycling) myShatun.setRotation(myShatun.getRotation() + myBike.shatunRotationSpeed * deltaTime);
-		if (myCycleTimer != -1) {
-			myCycleTimer -= deltaTime;
-			if (myCycleTimer < 0) {
-				ManBody body = (ManBody)myMan.getBody();
-				myIsCycling = !myIsCycling;
-				updateBodyPlay();
-				scheduleCycleTimer();
-			}
+		float remaining = deltaTime;
+		// A long tick can span several intervals, so it is split at each flip.
+		while (myCycleTimer != -1 && remaining > myCycleTimer) {
+			if (myIsCycling) rotateShatun(myCycleTimer);
+			remaining -= myCycleTimer;
+			myIsCycling = !myIsCycling;
+			updateBodyPlay();
+			scheduleCycleTimer();
 		}
+		if (myIsCycling) rotateShatun(remaining);
+		if (myCycleTimer != -1) myCycleTimer -= remaining;
 		// For direction 1 the script finishes once x reaches the target from above, and otherwise
 		// once it reaches it from below. x is snapped onto the target.
 		if (!Float.isNaN(myTargetX)) {
@@ -72,6 +73,10 @@
 			myCreature.setX(myTargetX);
 			finish();
 		}
+	}
+
+	private void rotateShatun(float time) {
+		myShatun.setRotation(myShatun.getRotation() + myBike.shatunRotationSpeed * time);
 	}
 
 	private void scheduleCycleTimer() {
